The expandable layout gives callers no way to learn when its content actually appears or disappears. The state flag flips the moment show() or hide() is called, but after hide() the content only leaves the layout once the animation time has passed, and a quick show() can cancel that altogether. Code that wants to react, such as rotating an arrow in the header or persisting the state, has to guess the timing. A caller should be able to register for opened and closed notifications that follow what really happens to the content, strictly alternating.

Today show() sets mOpened to true, clears any running animation, makes mContentLayout VISIBLE and starts the show animation. hide() sets mOpened to false, starts the hide animation and posts a Runnable delayed by mDuration. If mOpened is still false when that task runs, it clears the animation and makes the content GONE. So the real moment of closing is mDuration after hide(), and it can be cancelled. isOpened() only reports the requested state. The caller I know of uses it to decide between hide() and show(), and it has no hook for the moment the content really goes.

I want a listener interface nested in the class, with a setter that takes null to remove it, and two callbacks: one for opened and one for closed. The notifications should follow the visibility of mContentLayout rather than the flag. Otherwise a fast hide() followed by show() would report closed and then opened even though the content never left the layout. It could also report a second opened with no closed in between. Tying them to visibility makes the calls strictly alternate, starting from the opened state the layout is inflated in.

For the closed side, the right place is the delayed task. Inside the existing "if (!mOpened)" branch I read whether the content is still not GONE before it is set to GONE, and I notify only in that case. Because the Runnable is anonymous, I must pass ExpandableLayout.this and not this. The check matters because every hide() posts its own task. Two hide() calls within mDuration leave two pending tasks, and both find mOpened false. Without the check onClosed would fire twice. With it, the first task makes the content GONE and notifies, and the second sees GONE and stays silent. The existing clearAnimation() and setVisibility(View.GONE) calls stay as they are, so nothing changes in the layout behaviour.

For the opened side, I record in show() whether the content was GONE before mOpened is set and the content made VISIBLE. I fire onOpened after the animation is started only if it was. The content is visible right away in show(), so calling the listener there, and not after the show animation, matches what the layout actually looks like. It would be odd to delay opened when the view is already on screen.

The alternative of notifying from inside show() and hide() based on the change in mOpened is simpler, but it reports intent and not effect, which is the weakness I am trying to address. Attaching an AnimationListener to the hide animation is another option. But hide() already treats the posted task as the point where the content is gone, and clearAnimation() on a following show() would complicate which callback runs. I keep the single source of truth the task already is.

Some examples with the default 200 ms. hide() on an opened layout: today nothing tells the caller anything. With the listener set, onClosed fires once, 200 ms later, when the task makes the content GONE. hide() and then show() after 100 ms: today the content stays visible and the task does nothing. Now show() finds the content still VISIBLE, so wasGone is false and onOpened is not called. The task finds mOpened true, so onClosed is not called either, which is correct because nothing really changed. show() on a GONE layout calls onOpened at once. show() on an already open layout reports nothing.

What else needs to change: a field holding the listener, the setter and interface next to isOpened(), the visibility check in show(), and the check plus the call in the Runnable. Existing callers that never set a listener get identical behaviour, because every call is guarded by a null check. No public method changes its signature.

A test should pin down these cases. A single hide() followed by advancing the main looper by the duration gives exactly one onClosed. Two hide() calls give one onClosed. hide() then show() inside the window gives no calls at all. show() after the content is gone gives exactly one onOpened, with the layout passed as the argument.

@@ -31,6 +31,7 @@
 	 */
 	private boolean mOpened = true;
 	private int mDuration;
+	private OnExpandListener mListener;
 
 	public ExpandableLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,13 +65,40 @@
 		return mOpened;
 	}
 
+	/**
+	 * Sets the listener told when the content enters or leaves the layout, or null for none.
+	 */
+	public void setOnExpandListener(OnExpandListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * Told when the content actually appears or disappears. The two calls alternate: a hide()
+	 * undone by show() before its animation has run reports neither.
+	 */
+	public interface OnExpandListener {
+		/**
+		 * Called from show() when the content was gone and becomes visible again.
+		 */
+		void onOpened(ExpandableLayout layout);
+
+		/**
+		 * Called once the hide animation has run and the content has been made GONE.
+		 */
+		void onClosed(ExpandableLayout layout);
+	}
+
 	public void show() {
+		boolean wasGone = mContentLayout.getVisibility() == View.GONE;
 		mOpened = true;
 		// Cancels a running hide animation; the hide task posted earlier then finds mOpened true
 		// and leaves the content visible.
 		mContentLayout.clearAnimation();
 		mContentLayout.setVisibility(View.VISIBLE);
 		mContentLayout.startAnimation(loadAnimation(R.anim.expandable_show));
+		if (wasGone && mListener != null) {
+			mListener.onOpened(this);
+		}
 	}
 
 	public void hide() {
@@ -83,8 +111,14 @@
 			@Override
 			public void run() {
 				if (!mOpened) {
+					// Several pending hide tasks may run; only the first one that removes the
+					// content reports it.
+					boolean wasVisible = mContentLayout.getVisibility() != View.GONE;
 					mContentLayout.clearAnimation();
 					mContentLayout.setVisibility(View.GONE);
+					if (wasVisible && mListener != null) {
+						mListener.onClosed(ExpandableLayout.this);
+					}
 				}
 			}
 		}, mDuration);
